When a V1 download or ranged download fails, nothing records which file or bucket was being read, or how much content had already gone into the caller's stream. The stream is left open and possibly half written, and the exception alone does not tell anyone how far the transfer got. Successful downloads leave no trace either. Failed downloads should be logged with the file, the bucket (or the fact that the client's bucket was used), the range for partial reads, and the number of bytes already written. The exception must still reach the caller unchanged.

Both `download` and `downloadPart` hand the caller's `OutputStream` straight to `ResponseParsers.contentResponseParser` and make a single `doOperation` GET call. The comments say the stream is neither flushed nor closed, so the caller owns it afterwards. If the call fails partway, whether the connection drops, the server errors mid-body or the caller's own stream throws, the exception propagates with no context from this class. At that point the caller's stream may already hold part of the file, and nothing says how much.

That gap matters more here than in the other operations. The batch, share and directory calls are atomic from the client's point of view: they either return a parsed answer or throw. A download has a side effect that survives the failure. Someone debugging a truncated file needs three things: which file id and bucket were requested, which range for a partial read, and how many bytes had landed before the error. This class is the only place that knows all three together.

I want to measure the bytes without changing what reaches the caller. The parser only sees an `OutputStream`, so I can give it a thin `FilterOutputStream` subclass that forwards every write to the caller's stream and counts it. I override both `write(int)` and `write(byte[], int, int)`, forwarding to `out` directly. Without the second override, `FilterOutputStream` would split bulk writes into single bytes, which would make large downloads slow. I leave `write(byte[])` alone, because the base class routes it through the three-argument form, which I already count, so nothing is counted twice. The wrapper never flushes or closes on its own. If the parser happens to call flush or close, the base class forwards it to the caller's stream, though its close calls flush first before closing the caller's stream. The "neither flushed nor closed here" promise still holds, and I keep that wording in the updated comment.

The code suggests another route: log inside a shared helper around `doOperation` for every method. That would give each batch and directory call a log line that adds little, because those failures already carry no partial side effect. It would also mean guessing at the generic signature of `doOperation` in the parent class. Keeping the change to the two download methods ties it to what only this class knows.

For the logger I use `java.util.logging`, since nothing else is imported for logging here and I don't want to pull in a library the file doesn't already use. I use a static `Logger` named after the class. The parent `DMCOperation` may have its own logger. A static field in the subclass only hides it locally, so that is harmless. Each message is built inside an `isLoggable` check, so the string concatenation costs nothing when the level is off.

On failure I catch `Exception`, log at WARNING with the exception attached, and rethrow the same object with `throw e`. Both methods already declare `throws Exception`, so callers get exactly the exception they get today, with the same type, message and stack. On success I log at FINE with the byte count, which stays silent under default configuration. The success line is after the try block, so it runs only when `doOperation` returned normally.

The bucket needs care. `original.getBucket()` can be null, which, per the class comment, means the client's configured bucket. Printing "null" in a log line would look like a bug. A small helper turns null into "<client bucket>" and passes any other value through. It takes and returns `Object` because I only need its string form and don't want to depend on the exact type the request declares. The file id and the `from` and `to` values are concatenated the same way, so their types don't matter either.

Take a full download of file id "f1" with a null bucket, where the connection breaks after 4096 bytes have been written. Today the caller receives the exception and has 4096 bytes in its stream, and this class records nothing. With the change, the caller receives the same exception and the same 4096 bytes. A WARNING is also logged: "V1 download of file f1 in bucket <client bucket> failed after 4096 bytes were written to the caller's stream". A ranged download of "f1" in bucket "b" from 0 to 99 that succeeds and writes 100 bytes logs at FINE: "V1 download of file f1 in bucket b range 0-99 wrote 100 bytes". The range is printed exactly as the request holds it, matching how it is passed to `getDownloadPartUrlV1`.

Edge cases: a failure before any body arrives logs "after 0 bytes", which is itself useful because it separates a refused request from a truncated one. If the caller's stream throws, the count covers only writes that completed, because I increment after the forwarded write returns. The count is a `long`, so very large files cannot overflow it. The file-level comment about downloads leaving the stream open stays true, and the method comments need updating to describe the counting wrapper and the logging. Nothing else in the class changes: no other method, URL builder or parser choice is touched.

A test should pin down that the caller's stream receives exactly the bytes it did before, including when the body is written in bulk, and that neither flush nor close is added. It should check that an exception thrown by `doOperation` reaches the caller as the same instance. It should also check, with a handler attached to the class logger, that a failure logs one WARNING carrying the file id, the bucket label or the range, and the byte count.

@@ -25,29 +25,64 @@
 import com.drarenor.dap.middleware.dmc.model.FolderInfo;
 import com.drarenor.dap.middleware.dmc.model.RecycleBin;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The V1 calls other than uploads, in a bucket (null: the client's bucket).
  */
 public class FileV1Operation extends DMCOperation {
 
+    private static final Logger LOGGER = Logger.getLogger(FileV1Operation.class.getName());
+
     public FileV1Operation(ServiceClient client) {
         super(client);
     }
 
     public void download(DownloadRequest original, OutputStream outputStream) throws Exception {
-        // The content goes into outputStream as it is read; the stream is neither flushed nor
-        // closed here.
-        doOperation(HttpMethod.GET, config.getDownloadUrlV1(original.getBucket(), original.getFileId()), null, ResponseParsers.contentResponseParser(outputStream));
+        // The content goes into outputStream as it is read, through a wrapper that only counts the
+        // bytes; the stream is neither flushed nor closed here. A failure is logged with the bucket,
+        // the file id and how much content had already reached the stream, then rethrown.
+        CountingOutputStream counter = new CountingOutputStream(outputStream);
+        try {
+            doOperation(HttpMethod.GET, config.getDownloadUrlV1(original.getBucket(), original.getFileId()), null, ResponseParsers.contentResponseParser(counter));
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "V1 download of file " + original.getFileId() + " in bucket " + bucketLabel(original.getBucket())
+                        + " failed after " + counter.getCount() + " bytes were written to the caller's stream", e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("V1 download of file " + original.getFileId() + " in bucket " + bucketLabel(original.getBucket())
+                    + " wrote " + counter.getCount() + " bytes");
+        }
     }
 
     public void downloadPart(DownloadPartRequest original, OutputStream outputStream) throws Exception {
         // The range is passed into the query exactly as the request holds it, from and to with no
-        // total.
-        doOperation(HttpMethod.GET, config.getDownloadPartUrlV1(original.getBucket(), original.getFileId(), original.getFrom(), original.getTo()),
-                null, ResponseParsers.contentResponseParser(outputStream));
+        // total. Bytes are counted on the way to outputStream, and a failure is logged with the
+        // range and that count before it is rethrown.
+        CountingOutputStream counter = new CountingOutputStream(outputStream);
+        try {
+            doOperation(HttpMethod.GET, config.getDownloadPartUrlV1(original.getBucket(), original.getFileId(), original.getFrom(), original.getTo()),
+                    null, ResponseParsers.contentResponseParser(counter));
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "V1 download of file " + original.getFileId() + " in bucket " + bucketLabel(original.getBucket())
+                        + " range " + original.getFrom() + "-" + original.getTo()
+                        + " failed after " + counter.getCount() + " bytes were written to the caller's stream", e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("V1 download of file " + original.getFileId() + " in bucket " + bucketLabel(original.getBucket())
+                    + " range " + original.getFrom() + "-" + original.getTo() + " wrote " + counter.getCount() + " bytes");
+        }
     }
 
     public List<RecycleBin> remove(BatchRequest original) throws Exception {
@@ -128,4 +163,41 @@
         dirInfo.setParentId(original.getParentId());
         return dirInfo;
     }
+
+    /**
+     * Names the bucket in log messages; null means the client's configured bucket.
+     */
+    private static Object bucketLabel(Object bucket) {
+        return bucket == null ? "<client bucket>" : bucket;
+    }
+
+    /**
+     * Passes every byte straight through to the caller's stream and counts it, so a failed
+     * download can report how much content had already been written. It never flushes or closes
+     * on its own.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
